The Google Play sign-in tests only check that the expected onThirdAccountLogin message arrives the expected number of times. They never check that a call sends nothing else besides it. A silent sign-in that sends both a failure and a success, or a sign-out that also reports a failure, would pass unnoticed. Two common sequences are also untested: signing out and then trying silent sign-in again, and repeated silent sign-ins. The tests should confirm that each call yields exactly one outcome and cover these sequences, because the script acts on every event it receives.

The test drives AccountHelper through its three Google Play entry points: signInSilentlyByGooglePlay, signInIntentByGooglePlay (through signInScreenAnswers) and signOutByGooglePlay. It reads what reached the script with sent, a Collections.frequency over Script.scripts() for one exact onThirdAccountLogin event string. Each assertion on sent asks whether a given message arrived a given number of times. Only one, the last sent(";") check in signInScreenResultReachesTheScript, asks whether another message arrived alongside it.

That leaves a real gap. In silentSignInSendsThePlayerOfTheAccountInPlace, the second call is checked only with sent("playerId;googlePlay") equal to 1. If that call also sent ";", the ";" count would become 2, and nothing after that point looks at it. In signOutSendsEmptyIdWithPlatform, a sign-out that also sent ";" would pass as well. Every outcome becomes an onThirdAccountLogin call in the script, so a stray second event is a real behaviour change. The tests should notice it.

I want one measure that covers every outcome this file knows about. The header comment names three messages: ";" for failure, "playerId;googlePlay" for success and ";googlePlay" for sign-out. A small helper, outcomes, returns the sum of sent over those three strings. After n calls it should equal n. The existing per-message checks still say which outcome each call produced, and the sum says there was no second one.

I also considered counting everything in Script.scripts() by its size. That collection probably holds more than these events, because Script.start may well evaluate other script on launch, and I don't want the test to depend on that. Matching on a prefix of the event string would also work, but it needs the exact format Script.event produces, and this file never relies on that format. Summing the three exact messages reuses sent unchanged and depends only on strings the file already uses.

In the first test, the check gains two lines after the success. One restates sent(";") as 1, so the earlier failure is not repeated. The other checks outcomes as 2. After the first, account-less call, outcomes should be 1. For example, with no account the present lines check only sent(";") == 1. The new lines also check that outcomes() == 1, which fails if that call also produced "playerId;googlePlay" or ";googlePlay".

The scope test gets the same single check: one failure and nothing else. Its existing claim that the account stays as the last signed-in one does not change.

In signInScreenResultReachesTheScript, the three screen answers should give outcomes of 1, 2 and 3 in turn. That pins each cancel and the final OK to exactly one event. After the successful answer I also assert that PLAYER is still what GoogleSignIn.getLastSignedInAccount reports. putAccount(PLAYER) placed it there, and a successful sign-in should not drop it. This mirrors the scope test, which already checks the account after a failure.

Sign-out gets outcomes equal to 1 next to its existing ";googlePlay" count and null-account check.

Two sequences come next, both built only from behaviour the file already states. The first signs in silently with PLAYER, signs out, then tries silent sign-in again. The sign-out test shows that getLastSignedInAccount becomes null after signOutByGooglePlay. The first test shows that silent sign-in with no account sends ";". So the expected events are one "playerId;googlePlay", one ";googlePlay" and one ";", with outcomes 3. This guards against a sign-out that only reports to the script but leaves the account in place, so that a later silent sign-in would quietly succeed. The existing null check catches that only through GoogleSignIn, not through what the script sees next.

The second sequence signs in silently twice with PLAYER in place. Each call should report the player, so "playerId;googlePlay" counts 2 and outcomes counts 2. The account should still be PLAYER afterwards. This catches a helper that sends only on the first success, and one that drops the account after reporting it.

Everything stays within what the file already calls: GoogleSignIn.putAccount and getLastSignedInAccount, the three AccountHelper methods, sent, and the existing assertEquals and assertNull imports, so no new import is needed. The header comment gets a sentence about the new helper so it keeps describing how counting works. No existing assertion is loosened or removed. setUp still clears the account before each test, so the new tests start from the same empty state as the others.

@@ -4,7 +4,8 @@
  * account it reports with putAccount, so setUp clears that account before starting the activity.
  * Each outcome reaches the script as an onThirdAccountLogin event: ";" for failure,
  * "playerId;googlePlay" for success and ";googlePlay" for sign-out. The sent helper counts exact
- * matches, so duplicates show up.
+ * matches, so duplicates show up. The outcomes helper adds up all three, so a call that sends a
+ * second, different outcome shows up too.
  */
 package org.cocos2dx.javascript;
 
@@ -47,6 +48,11 @@
         return Collections.frequency(Script.scripts(), Script.event("onThirdAccountLogin", msg));
     }
 
+    private static int outcomes() {
+        // Every call should send exactly one of the three outcomes, never two different ones.
+        return sent(";") + sent("playerId;googlePlay") + sent(";googlePlay");
+    }
+
     private void signInScreenAnswers(int resultCode, Intent data) {
         AppActivity.accountHelper.signInIntentByGooglePlay();
         ShadowActivity.IntentForResult asked = shadowOf(app).getNextStartedActivityForResult();
@@ -60,10 +66,14 @@
     public void silentSignInSendsThePlayerOfTheAccountInPlace() {
         AppActivity.accountHelper.signInSilentlyByGooglePlay();
         assertEquals(1, sent(";"));
+        assertEquals(1, outcomes());
 
         GoogleSignIn.putAccount(PLAYER);
         AppActivity.accountHelper.signInSilentlyByGooglePlay();
         assertEquals(1, sent("playerId;googlePlay"));
+        // The success comes alone: the earlier failure is not sent again.
+        assertEquals(1, sent(";"));
+        assertEquals(2, outcomes());
     }
 
     @Test
@@ -72,6 +82,7 @@
         GoogleSignIn.putAccount(account);
         AppActivity.accountHelper.signInSilentlyByGooglePlay();
         assertEquals(1, sent(";"));
+        assertEquals(1, outcomes());
         // A failed sign-in leaves the account in place as the last signed-in one.
         assertEquals(account, GoogleSignIn.getLastSignedInAccount(app));
     }
@@ -80,14 +91,18 @@
     public void signInScreenResultReachesTheScript() {
         signInScreenAnswers(Activity.RESULT_CANCELED, null);
         assertEquals(1, sent(";"));
+        assertEquals(1, outcomes());
         // A cancel that carries a sign-in result intent still fails, raising the ";" count to 2.
         signInScreenAnswers(Activity.RESULT_CANCELED, GoogleSignIn.signInScreenResult());
         assertEquals(2, sent(";"));
+        assertEquals(2, outcomes());
 
         GoogleSignIn.putAccount(PLAYER);
         signInScreenAnswers(Activity.RESULT_OK, GoogleSignIn.signInScreenResult());
         assertEquals(1, sent("playerId;googlePlay"));
         assertEquals(2, sent(";"));
+        assertEquals(3, outcomes());
+        assertEquals(PLAYER, GoogleSignIn.getLastSignedInAccount(app));
     }
 
     @Test
@@ -95,6 +110,30 @@
         GoogleSignIn.putAccount(PLAYER);
         AppActivity.accountHelper.signOutByGooglePlay();
         assertEquals(1, sent(";googlePlay"));
+        assertEquals(1, outcomes());
         assertNull(GoogleSignIn.getLastSignedInAccount(app));
     }
+
+    @Test
+    public void silentSignInAfterSignOutFails() {
+        GoogleSignIn.putAccount(PLAYER);
+        AppActivity.accountHelper.signInSilentlyByGooglePlay();
+        AppActivity.accountHelper.signOutByGooglePlay();
+        AppActivity.accountHelper.signInSilentlyByGooglePlay();
+        // Sign-out leaves no account, so the second silent sign-in can only fail.
+        assertEquals(1, sent("playerId;googlePlay"));
+        assertEquals(1, sent(";googlePlay"));
+        assertEquals(1, sent(";"));
+        assertEquals(3, outcomes());
+    }
+
+    @Test
+    public void eachSilentSignInSendsThePlayerAgain() {
+        GoogleSignIn.putAccount(PLAYER);
+        AppActivity.accountHelper.signInSilentlyByGooglePlay();
+        AppActivity.accountHelper.signInSilentlyByGooglePlay();
+        assertEquals(2, sent("playerId;googlePlay"));
+        assertEquals(2, outcomes());
+        assertEquals(PLAYER, GoogleSignIn.getLastSignedInAccount(app));
+    }
 }
